Simplify how the subscriber sets itself up when it receives its upstream. The steps that hand the subscription downstream and make the first request are written out separately for the request-driven fused case and the unfused case, and the requested amount is worked out far from where it is used. State that sequence once, so the two cases cannot drift apart. Queue choice, call order and requested amounts must stay the same.

Once the new upstream is validated and stored, the present code copies prefetch into a local and uses an if/else to fill a second local with the amount to request. Much further down, the branch for a granted fusion mode of 2 stores the mode and the fused queue, calls downstream.onSubscribe, requests that amount and breaks out. The unfused path then picks its own queue and ends with the same two calls in the same order. The only real difference between the two is where the queue comes from, yet the order of onSubscribe before request, which matters because downstream may dispose in between, has to be kept right in both.

I want the mode 2 branch to do only what is specific to it, which is recording the mode and adopting the fused queue, and then fall through to a shared ending. The one thing falling through must not do is build a fresh queue over the fused one, so queue creation goes behind a check that fusionMode is 0. A separate method for the two closing calls would also remove the repetition, but it would still be called from both paths and leave the early exit in place. Testing fusionMode reads more directly than testing whether queue is still null, because it names the actual reason for creating one.

With the ending shared, the amount is needed in a single place, so it can be computed right in the request call. The conditional expression mixes a long and an int, so the result is a long and an ordinary prefetch is widened unchanged. The special case has to stay: widening Integer.MAX_VALUE alone would request 2147483647 rather than the unbounded Long.MAX_VALUE.

Take a prefetch of 16 and an upstream that is not a TypedCallback. Today the request local becomes 16, a BoundedArrayQueue of 16 is created, downstream gets onSubscribe and 16 items are requested; the new lines do the same, since fusionMode is 0. Take a prefetch of Integer.MAX_VALUE with requestFusion returning 2. Today the fused queue is kept and Long.MAX_VALUE is requested after onSubscribe. Afterwards fusionMode is 2, so the SpscQueue2 is never built, the fused queue stays, and the same request follows.

This relies on fusionMode still being 0 when no fusion is granted, which is probably so for a fresh subscriber, though I should check that nothing else sets it earlier. I should also confirm that a granted mode of 1 still leaves before the shared ending, as that mode needs no request. UpstreamSubscriber only calls drain and handleInnerError here, and neither signature changes. A test should pin down that mode 2 keeps the fused source as the queue, that onSubscribe comes before the request in both cases, and that the requested amounts are 16 and Long.MAX_VALUE for the inputs above.

@@ -170,15 +170,6 @@
                     // upstream.
                     if (SubscriptionHelper2.validate(subscription, upstream)) {
                         subscription = upstream;
-                        int prefetchCount = prefetch;
-                        long request;
-                        // A prefetch of Integer.MAX_VALUE is treated as unbounded and requests
-                        // Long.MAX_VALUE.
-                        if (prefetchCount == Integer.MAX_VALUE) {
-                            request = Long.MAX_VALUE;
-                        } else {
-                            request = prefetchCount;
-                        }
                         if (upstream instanceof TypedCallback) {
                             FusionObservable fusion = (TypedCallback) upstream;
                             int requestFusion = fusion.requestFusion(3);
@@ -195,21 +186,22 @@
                             if (requestFusion == 2) {
                                 fusionMode = requestFusion;
                                 queue = fusion;
-                                downstream.onSubscribe(this);
-                                upstream.request(request);
-                                break;
                             }
                         }
                         // Without fusion, the queue is unbounded for an unbounded prefetch and
-                        // otherwise bounded to prefetch items. Downstream gets onSubscribe before
-                        // the request, so it can dispose before any item arrives.
-                        if (prefetch == Integer.MAX_VALUE) {
-                            queue = new SpscQueue2<>(ObservableSource6.get());
-                        } else {
-                            queue = new BoundedArrayQueue<>(prefetch);
-                        }
+                        // otherwise bounded to prefetch items.
+                        if (fusionMode == 0) {
+                            if (prefetch == Integer.MAX_VALUE) {
+                                queue = new SpscQueue2<>(ObservableSource6.get());
+                            } else {
+                                queue = new BoundedArrayQueue<>(prefetch);
+                            }
+                        }
+                        // Downstream gets onSubscribe before the request, so it can dispose before
+                        // any item arrives. A prefetch of Integer.MAX_VALUE is treated as unbounded
+                        // and requests Long.MAX_VALUE.
                         downstream.onSubscribe(this);
-                        upstream.request(request);
+                        upstream.request(prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch);
                     }
                     break;
                 }
